Files that the provider cannot serve from where they are get copied for sharing under their bare name. Sharing a second file with the same name from another directory therefore replaces the first copy, and the URI already handed out for the first file then delivers the second one's content. A copy that fails midway also destroys the earlier good copy. A URI returned by getShareUri should keep delivering its own file under the file's own name, and a failed copy should leave the previous one intact. The path inside URIs for copied files may change.

getShareUri first asks FileProvider for a URI to toShare itself. When that throws IllegalArgumentException, it copies the file into the directory from getShareDir and builds the URI for the copy. The copy's location is File(it, toShare.name), so only the last path segment of the source decides where it lands, and copyTo runs with overwrite set to true. The comment above that code even states that a same-named file is overwritten.

That is the cause of the problem. A share URI is normally read later, by another app, after getShareUri has returned. If /data/reports/june/summary.pdf and /data/reports/july/summary.pdf are shared in turn, and the provider covers neither, both are copied to summary.pdf in the share directory. Both calls return the same URI, and a receiver that opens the June URI after the second call gets the July report. Nothing fails, so neither side notices.

The second weakness lies in the same statement. With overwrite set to true, copyTo deletes the existing target and then writes the new content in its place. If the disk fills up halfway, the caller gets an IOException, but the copy behind the earlier URI is already gone or truncated. A receiver that opens the URI while a repeated share is still copying can also read an incomplete file.

I give every source path its own subdirectory of the share directory and keep the file name inside it. The subdirectory name is a name-based UUID computed from source.absolutePath, so it is the same on every call for the same path. In the example, June and July end up in two different subdirectories, each holding a summary.pdf, and the two URIs differ. Sharing the June file a second time leads to the same subdirectory and the same URI, with refreshed content.

Putting a counter or timestamp into the file name would also separate the copies, but receivers usually show the last segment as the document name, so that name should stay as it is. A random directory per call would keep the name, yet it would leave another copy behind each time the same file is shared. Deriving the directory from the path limits this to one copy per source path. Storage use can still grow compared with today, because same-named files no longer replace each other, and I accept that as the price of correct content.

For the failure case, the content goes into a temporary file in the share directory first and is renamed to its final place only once the copy is complete. Both locations are under the same directory, so the rename stays on one volume and replaces an older copy in a single step. If copyTo or the rename fails, the finally block removes the temporary file and the earlier copy is untouched. The subdirectory is created only after the copy succeeds, so a missing source leaves no empty directory behind. A rename or directory creation that fails becomes an IOException, which getShareUri already declares.

What a caller can notice is the extra path segment in URIs for copied files. Files that the provider serves directly do not reach this code, and copyToRightDir set to false still gives null. The provider's path configuration has to be checked: a configured path also covers its subdirectories, so an entry for the share directory or for a directory above it is enough. Copies that already sit directly in the share directory are left alone, so URIs issued for them keep working.

A test should share two same-named files with different content from two directories outside the provider's paths, then read both URIs and expect each file's own content. It should also share one file twice with changed content and expect an equal URI that delivers the newer content. A third case should share a file, delete the source, share it again, and expect an IOException while the first URI still delivers the old content and no temporary file remains.

@@ -1,9 +1,9 @@
 /*
  * Helpers for walking, measuring and deleting file trees and for sharing files through a
  * FileProvider. getShareUri first asks the provider for the file where it is. If that fails, it
- * copies the file into the directory from getShareDir and builds the URI for the copy. getShareDir
- * uses external app storage when it is mounted and internal files otherwise. Both URI lookups use
- * the package-name authority.
+ * copies the file into a subdirectory of the directory from getShareDir and builds the URI for the
+ * copy. Each source path has its own subdirectory. getShareDir uses external app storage when it is
+ * mounted and internal files otherwise. Both URI lookups use the package-name authority.
  */
 @file:JvmName("FileUtil")
 
@@ -16,6 +16,7 @@
 import androidx.core.os.EnvironmentCompat
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 
 /**
  * Deletes a file or whole directory recursively, including the given file itself unless [deleteRoot] is false.
@@ -82,6 +83,34 @@
     return if (shareDir.exists() || shareDir.mkdirs()) shareDir else null
 }
 
+/**
+ * Copies [source] below [shareDir] and returns the copy, which keeps the name of [source].
+ *
+ * The subdirectory depends on the source path, so files with the same name from different
+ * directories don't replace each other, and sharing one file again refreshes its single copy.
+ */
+@Throws(IOException::class)
+private fun copyToShareDir(source: File, shareDir: File): File {
+    val sourceId = UUID.nameUUIDFromBytes(source.absolutePath.toByteArray()).toString()
+    val sourceDir = File(shareDir, sourceId)
+    val target = File(sourceDir, source.name)
+    // An earlier copy stays in place until the new one is complete.
+    val temp = File.createTempFile("copy", null, shareDir)
+    try {
+        source.copyTo(temp, overwrite = true)
+        if (!sourceDir.mkdirs() && !sourceDir.isDirectory) {
+            throw IOException("Can't create directory $sourceDir")
+        }
+        if (!temp.renameTo(target)) {
+            throw IOException("Can't move $temp to $target")
+        }
+    } finally {
+        // Has no effect after a successful rename.
+        temp.delete()
+    }
+    return target
+}
+
 const val FILE_PROVIDER_AUTH_SUFFIX = ".fileprovider"
 
 fun Context.getFileProviderAuthority(): String {
@@ -94,10 +123,10 @@
     FileProvider.getUriForFile(this, getFileProviderAuthority(), toShare)
 } catch (e: IllegalArgumentException) {
     // FileProvider throws IllegalArgumentException for files outside its configured paths; the
-    // copy overwrites any same-named file in the share directory.
+    // copy replaces only an earlier copy of the same source path.
     getShareDir()?.let {
         if (copyToRightDir) {
-            val copied = File(it, toShare.name).also { target -> toShare.copyTo(target, overwrite = true) }
+            val copied = copyToShareDir(toShare, it)
             FileProvider.getUriForFile(this, getFileProviderAuthority(), copied)
         } else {
             null
